Only the forgotten-password screen has its verification-code countdown tested. The bind-phone and delete-account screens send codes the same way, but nothing checks that their button counts down, comes back, or can send a second code. The tests also stop at "the action closed". They never check that a code works only for the phone it was sent to, that a reset code cannot be used twice, or that logins follow the changes these codes guard. The code flows on all three screens need end-to-end coverage, so a regression in any of them fails a test.

Today the countdown that follows a code request is exercised in one place only, forgotPasswordResetsItByCodeAfterA60sCountdown. There the test takes the tvVerifyCode button of PwdSetActivity and calls clock.triggerActions() to get "60". It then advances the TestScheduler one second to get "59", and advances fifty-nine more seconds until the button is enabled again with "获取验证码". BindPhoneActivity and DeleteAccountActivity use the same requestCode helper, which clicks the same tvVerifyCode id and waits for it to disable. None of their tests moves the clock, so their countdowns could stick at 60 or never re-enable and every test would still pass.

The code-guarded actions also have thin outcome checks. The reset test logs in with "newpass" but never shows that the old PWD stops working. The delete test shows the phone can be registered again but never that the deleted credentials are refused at login. pwdSetChecksFieldsAndRefusesAWrongCode ends at "验证码错误" without showing that the password is untouched. For codes themselves, only "000000" is ever offered as a wrong code, and that is a code the server never issued. Nothing tests a real code sent to another phone, or a real code used a second time.

My first step is to lift the countdown steps into one instance helper, countdown(Activity). It has to be non-static because it drives the clock field. The forgotten-password test then calls it where its eleven lines stood, and the bind and delete screens get the same check for free. I prefer this to copying the block twice. Copies would drift apart, and the header comment says countdowns move only on the clock, so one place that knows how to move them fits.

While lifting it I also sharpen it. The present lines pin the value at 0 and 1 seconds and the state at 60 seconds. The label shows 60 at time zero and one less each second, so after 59 seconds it shows "1". I add that step, with the button still disabled, and then one more second to re-enable it. The total is still 1 + 58 + 1 = 60 seconds, matching the existing comment about sixty seconds in all. This catches an off-by-one that re-enables the button a second early, which the current jump of 59 seconds would hide. The helper also asserts that the button is disabled on entry, which requestCode already guarantees, so it costs nothing.

In the reset test, the old password must be refused before the new one logs in. On the still-open login screen, PHONE with PWD now goes through check(click(login, R.id.login), "账号或密码错误"). That is the same message wrongPasswordShowsTheServerMessage expects for a wrong password, so I am not inventing a server text. The login must not be finishing afterwards. Then "newpass" logs in as before. Under the present lines, a reset that added a password without replacing the old one would pass. Under the new lines it fails at the first check.

A new reset test covers reuse. It resets the password with a fresh code, opens a second PwdSetActivity, and offers the same phone and code with "another1". That must give "验证码错误". A login with "another1" must give "账号或密码错误", and "newpass" must still log in. This differs from the "000000" case: the code really was issued, so only single use can explain a refusal.

pwdSetChecksFieldsAndRefusesAWrongCode gets the reverse outcome check. After the refused "newpass", a login screen refuses "newpass" and accepts PWD. This pins down that a refused reset changes nothing on the server, not just that the screen stays open.

For binding, I add a case where the code is requested for PHONE2 and then offered with a third number. A new constant PHONE3 = "13700000003" is needed, eleven digits starting with 1 so it passes the local format check that phoneChecks shows refusing "2380000000". The server must answer "验证码错误", the stored phone stays PHONE and events stays empty. The last check is safe: bindPhoneBindsTheLoggedInUserAndCloses expects only LOGIN_SUCCESS after a request and a bind, so the request itself posts nothing. StandInServer.latestCode takes a phone, so codes are probably kept per phone. This test makes sure the screen sends the phone currently in the field rather than a remembered one.

A second bind test runs the countdown. It calls requestCode for PHONE2, then countdown(b). It then calls requestCode again, which proves the re-enabled button really sends a new request, because requestCode waits for it to disable once more. The newest code binds PHONE2 to the same account id. I deliberately use the second, latest code and do not assert anything about the first one. Whether an earlier code survives a re-request is not something these lines establish.

A third bind test follows the credential. It binds PHONE2, clears the login, and clears events. Then on a login screen PHONE with PWD is refused and PHONE2 with PWD logs in, giving the same id and exactly LOGIN_SUCCESS. This mirrors goodPasswordLogsInStoresUserAndTokenAndCloses, which also clears login info before logging in.

In deleteAccountLogsOffThenLogsInAsAGuestAndCloses, before the closing register(), a login screen now refuses PHONE with PWD. I use openLogin(true) so tearDown still destroys it through loginCtl. The existing register() call stays and keeps proving the phone is free again.

deleteAccountChecksFieldsAndRefusesAWrongPasswordWithoutSpendingTheCode keeps every check it has. I hold the requested code in a local so it can be swapped out. After the wrong password is refused, the test offers "000000" with the right PWD and expects "验证码错误", then restores the real code and closes. The closing comment changes from "the failed attempt" to "neither failed attempt", because there are now two. The earlier comment that the code is kept and used again below stays true.

A new delete test runs the countdown on DeleteAccountActivity, started with the phone and id extras like the existing delete test. It requests a second code after the countdown and deletes with it. Then user() is null and the stored password is "". Both match what the existing delete test already asserts after a deletion.

Last, the class comment says countdowns move only when a test advances the clock. I extend it to say that every code screen has its countdown run out, and that codes are checked against their phone, against reuse after a reset, and against the logins they change. All the new tests rely only on texts and helpers the file already uses: check, click, fill, type, requestCode, openLogin, latestToast, pwd and user. The one new helper is the clock-driven countdown, and it needs no new import.

@@ -4,7 +4,9 @@
  * views and public handlers, then checks toasts, closed screens, stored user data and the EventBus
  * codes this class collects. Server calls still run off the main thread, so tests poll with
  * waitUntil. The computation scheduler is replaced by a TestScheduler, so countdowns move only
- * when a test advances the clock.
+ * when a test advances the clock. Every screen that sends a verification code has its countdown
+ * run to the end, and codes are checked against the phone they were sent to, against reuse after a
+ * reset, and against the logins that the guarded action changes.
  */
 package com.galtalio.module_user;
 
@@ -45,7 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserModuleTest {
-    private static final String PHONE = "13800000001", PHONE2 = "13900000002", PWD = "secret1";
+    private static final String PHONE = "13800000001", PHONE2 = "13900000002",
+            PHONE3 = "13700000003", PWD = "secret1";
     /**
      * From setUp on this replaces the computation scheduler, so timers such as the code countdown
      * move only on advanceTimeBy or triggerActions.
@@ -144,6 +147,30 @@
         // Waits for the button to disable, then reads the code the server recorded for that phone.
         waitUntil(() -> !button.isEnabled());
         return StandInServer.latestCode(phone);
+    }
+
+    /**
+     * Lets the countdown that follows a code request run out on the screen's tvVerifyCode button.
+     * The button shows 60 at time zero and one less each second, stays disabled through the last
+     * second, and after sixty seconds in all re-enables with its first label.
+     */
+    private void countdown(Activity a) {
+        TextView button = a.findViewById(R.id.tvVerifyCode);
+        assertFalse(button.isEnabled());
+        // triggerActions runs the countdown's first tick at time zero, which shows 60.
+        clock.triggerActions();
+        waitUntil(() -> "60".equals(button.getText().toString()));
+        clock.advanceTimeBy(1, SECONDS);
+        waitUntil(() -> "59".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        // One second before the end the button still counts and stays disabled.
+        clock.advanceTimeBy(58, SECONDS);
+        waitUntil(() -> "1".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        // After sixty seconds in all, the button re-enables and gets its first label back.
+        clock.advanceTimeBy(1, SECONDS);
+        waitUntil(button::isEnabled);
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     private static void phoneChecks(Activity a, Runnable submit) {
@@ -291,23 +318,42 @@
         login.onPwdSet();
         PwdSetActivity p = nextStarted(PwdSetActivity.class);
         String code = requestCode(p, PHONE);
-        TextView button = p.findViewById(R.id.tvVerifyCode);
-        // triggerActions runs the countdown's first tick at time zero, which shows 60.
-        clock.triggerActions();
-        waitUntil(() -> "60".equals(button.getText().toString()));
-        clock.advanceTimeBy(1, SECONDS);
-        waitUntil(() -> "59".equals(button.getText().toString()));
-        assertFalse(button.isEnabled());
-        // After sixty seconds in all, the button re-enables and gets its first label back.
-        clock.advanceTimeBy(59, SECONDS);
-        waitUntil(button::isEnabled);
-        assertEquals("获取验证码", button.getText().toString());
+        countdown(p);
         type(p, R.id.etVerifyCode, code);
         type(p, R.id.etInputPwd, "newpass");
         p.onChangePassword();
         waitUntil(p::isFinishing);
         assertEquals("修改成功", latestToast());
-        // The login screen opened earlier is still running, so the new password is tried there.
+        // The login screen opened earlier is still running. The old password is refused there
+        // first, then the new one logs in.
+        fill(login, PHONE, PWD);
+        check(click(login, R.id.login), "账号或密码错误");
+        assertFalse(login.isFinishing());
+        fill(login, PHONE, "newpass");
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+    }
+
+    @Test
+    public void resetCodeIsSpentByASuccessfulReset() {
+        register();
+        PwdSetActivity p = open(PwdSetActivity.class);
+        String code = requestCode(p, PHONE);
+        type(p, R.id.etVerifyCode, code);
+        type(p, R.id.etInputPwd, "newpass");
+        p.onChangePassword();
+        waitUntil(p::isFinishing);
+        // The same code on a fresh screen passes the local checks but is refused by the server,
+        // and the password set with it stays in force.
+        PwdSetActivity again = open(PwdSetActivity.class);
+        type(again, R.id.etInputPhone, PHONE);
+        type(again, R.id.etVerifyCode, code);
+        type(again, R.id.etInputPwd, "another1");
+        check(again::onChangePassword, "验证码错误");
+        assertFalse(again.isFinishing());
+        LoginActivity login = openLogin(true);
+        fill(login, PHONE, "another1");
+        check(click(login, R.id.login), "账号或密码错误");
         fill(login, PHONE, "newpass");
         login.findViewById(R.id.login).performClick();
         waitUntil(login::isFinishing);
@@ -329,6 +375,13 @@
         type(p, R.id.etInputPwd, "newpass");
         check(p::onChangePassword, "验证码错误");
         assertFalse(p.isFinishing());
+        // The refused reset leaves the password as it was: newpass is refused and PWD logs in.
+        LoginActivity login = openLogin(true);
+        fill(login, PHONE, "newpass");
+        check(click(login, R.id.login), "账号或密码错误");
+        fill(login, PHONE, PWD);
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -357,6 +410,56 @@
         assertFalse(b.isFinishing());
         // A refused code leaves the stored phone unchanged.
         assertEquals(PHONE, user().phone);
+    }
+
+    @Test
+    public void bindPhoneRefusesACodeSentToAnotherPhone() {
+        register();
+        BindPhoneActivity b = open(BindPhoneActivity.class);
+        // The code is requested for PHONE2 and then offered with PHONE3, so only the server can
+        // tell that they do not belong together.
+        String code = requestCode(b, PHONE2);
+        type(b, R.id.etInputPhone, PHONE3);
+        type(b, R.id.etVerifyCode, code);
+        check(b::onBindPhone, "验证码错误");
+        assertFalse(b.isFinishing());
+        assertEquals(PHONE, user().phone);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bindPhoneCountsDownAndTheNextCodeBinds() {
+        UserInfoBean before = register();
+        BindPhoneActivity b = open(BindPhoneActivity.class);
+        requestCode(b, PHONE2);
+        countdown(b);
+        // Once the button is back, a second request goes through and its code binds the phone.
+        type(b, R.id.etVerifyCode, requestCode(b, PHONE2));
+        b.onBindPhone();
+        waitUntil(b::isFinishing);
+        assertEquals(PHONE2, user().phone);
+        assertEquals(before.id, user().id);
+    }
+
+    @Test
+    public void boundPhoneLogsInInPlaceOfTheOldOne() {
+        UserInfoBean before = register();
+        BindPhoneActivity b = open(BindPhoneActivity.class);
+        type(b, R.id.etVerifyCode, requestCode(b, PHONE2));
+        b.onBindPhone();
+        waitUntil(b::isFinishing);
+        UserInfoUtils.getInstance().clearLoginInfo();
+        events.clear();
+        LoginActivity a = openLogin(true);
+        // The account answers only to its new phone, with the password it already had.
+        fill(a, PHONE, PWD);
+        check(click(a, R.id.login), "账号或密码错误");
+        fill(a, PHONE2, PWD);
+        a.findViewById(R.id.login).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(PHONE2, user().phone);
+        assertEquals(before.id, user().id);
+        assertEquals(List.of(LOGIN_SUCCESS), events);
     }
 
     @Test
@@ -426,6 +529,11 @@
         assertEquals("", pwd());
         // Event code 1008 comes before LOGIN_OUT, and the guest login adds no LOGIN_SUCCESS here.
         assertEquals(List.of(1008, LOGIN_OUT), events);
+        // The account is gone, so its old phone and password no longer log in.
+        LoginActivity login = openLogin(true);
+        fill(login, PHONE, PWD);
+        check(click(login, R.id.login), "账号或密码错误");
+        assertFalse(login.isFinishing());
         register(); // the phone is free again
     }
 
@@ -436,16 +544,38 @@
         phoneChecks(d, d::onDeleteAccount);
         type(d, R.id.etInputPhone, PHONE);
         check(d::onDeleteAccount, "请输入验证码");
-        type(d, R.id.etVerifyCode, requestCode(d, PHONE));
+        String code = requestCode(d, PHONE);
+        type(d, R.id.etVerifyCode, code);
         check(d::onDeleteAccount, "请输入密码");
         type(d, R.id.etInputPwd, "wrong-pwd");
         // The server refuses the wrong password. The code just requested is kept and used again
         // below.
         check(d::onDeleteAccount, "密码错误");
         assertFalse(d.isFinishing());
+        // With the right password, a code the server never issued is refused in turn.
+        type(d, R.id.etVerifyCode, "000000");
+        type(d, R.id.etInputPwd, PWD);
+        check(d::onDeleteAccount, "验证码错误");
+        assertFalse(d.isFinishing());
+        type(d, R.id.etVerifyCode, code);
+        d.onDeleteAccount();
+        // Closing shows that neither failed attempt used up the code.
+        waitUntil(d::isFinishing);
+    }
+
+    @Test
+    public void deleteAccountCountsDownAndTheNextCodeDeletes() {
+        UserInfoBean u = register();
+        DeleteAccountActivity d = Robolectric.buildActivity(DeleteAccountActivity.class,
+                new Intent().putExtra("phone", PHONE).putExtra("id", u.id)).setup().get();
+        requestCode(d, PHONE);
+        countdown(d);
+        // Once the button is back, a second request goes through and its code deletes the account.
+        type(d, R.id.etVerifyCode, requestCode(d, PHONE));
         type(d, R.id.etInputPwd, PWD);
         d.onDeleteAccount();
-        // Closing shows that the failed attempt did not use up the code.
         waitUntil(d::isFinishing);
+        assertNull(user());
+        assertEquals("", pwd());
     }
 }
